The snapshot assembler repeats itself in ways that make it hard to read and risky to extend. Checking that a later page repeats the frozen header is a staircase of nested branches that throw the same exception from four places. The six section names and their lists are spelled out twice, once when pages are taken in and once when the result is built, so a new section could easily be added in one place and missed in the other. Please simplify this without changing anything a caller sees: the same validation order, messages, partial state on failure and output keys.

Today applyPage reads the header fields of a page, checks the ordinals, and then either stores the header, when no owner has been seen yet, or compares it with the stored one. The comparison starts with an else-if on the owner id. Then it nests an if on the revision, inside that an if on total items, server time, the device text and the location flag, and inside that an if on the unread count. Each level has its own throw of "Protocol 3 snapshot frozen header changed between pages". There are four copies of the same statement. The actual rule is much simpler than that shape suggests: every stored header value must be non-null and equal to the page's value, or the page is rejected.

The second kind of duplication concerns the six sections. The sum that counts a page's items chains six SyncJson.appendItems calls, each pairing a JSON key with a field. toJson later chains six puts that pair the same keys with the same fields. The pairing of "incoming_pending" with incomingPending, "chat_messages" with chatMessages and so on lives in two places. Nothing ties them together. A seventh section, or a renamed key, would have to be changed twice, and a mismatch would show up only as a silently missing or misnamed array in the output.

There is also a smaller awkwardness in the continuation line. It calls page.optString("continuation") twice, once to hand it to h_2.k0 and once to produce the token. That makes the long ternary harder to read.

For the header I want a single private predicate that answers whether the page repeats the frozen header. applyPage then keeps one branch: if no owner is stored, store the header, otherwise if the predicate is false, throw the one IOException. The predicate is a single chain of && conditions in the same order as today. First the owner id equals, then the revision is non-null and equal, then total items, then Intrinsics.areEqual on the server time, then the device text compared through String.valueOf(this.currentDevice) against pageCurrentDevice.toString(), then Intrinsics.areEqual on the location flag, and finally the unread count is non-null and equal. None of these operations throws, so short-circuit evaluation only changes how far the checks run, not what happens when one fails. The comment about key order in the device comparison moves into the predicate, where the comparison now lives. The predicate reads this.ownerId directly. That is safe because it is only reached in the branch where commonOwnerId, the local copy of this.ownerId, is non-null.

I considered keeping the comparison inline as one long boolean in applyPage. The if condition is already the longest line in the method, though, and a named predicate states the rule plainly. Passing the seven page values in as parameters keeps the predicate free of JSON access, so every getString and getInt still happens once, up front, where the comment says the required fields are read.

For the sections I want one ordered table of keys, a private static final String array, and a private method that returns the six lists in the same order through Arrays.asList. That needs imports of java.util.Arrays and java.util.List. The public fields stay exactly as they are, with the same names and types, since other code probably reads them directly. Arrays.asList is annotated as safe for generic varargs, so listing six ArrayList<JSONObject> values raises no warning. I chose a parallel list over a map because a LinkedHashMap would allocate more and add nothing; the order matters here and index pairing keeps it explicit.

In applyPage the item count becomes a loop over the table that adds each appendItems result to itemCount. The calls happen in the same order as the left-to-right chain did. So if appendItems throws on, say, the signal_history section, incoming_pending and outgoing_recent have already been appended, just as before. The existing comment saying items are appended before the count check, and that a failing page leaves them in place, stays true.

In toJson the header puts stay as they are. The location flag is still written as bool.booleanValue() or false. A loop then puts new JSONArray(list) under each key, and the unread count is put last. So the put order is the same as before: revision, server_time, current_device, location_sharing_enabled, the six sections, unread_chat_count. A null revision passed to put(String, Object) still removes the key rather than writing JSON null, because the same call is made with the same value. The final put still returns the object that goes through Intrinsics.checkNotNullExpressionValue.

For the continuation I read the optional string once into a local and use it both for h_2.k0 and as the result. The condition keeps its order: has, then isNull, then k0. So k0 is still consulted only when the key is present and not JSON null. The only difference is that optString is now evaluated even when the key is absent or null. It then returns a fallback and has no side effect, and the value is never used in those cases.

Two examples show that the behaviour is unchanged. Take a snapshot whose first page had owner "a", revision 7, total 100, and suppose the second page starts at 40 and differs only in server_time. Today the owner check passes, the revision check passes, and the second nested condition fails on Intrinsics.areEqual, so the innermost else throws the header-changed IOException. Under the new lines the predicate evaluates owner, revision and total items as true, server time as false, and returns false. applyPage throws the same IOException with the same text, before any section is touched and before nextPageOrdinal moves. Now take a valid last page from 40 to 100 with complete true and no continuation, carrying 60 items spread over the sections. The loop adds up to 60, which matches 100 minus 40. nextPageOrdinal becomes 100, the consistency check passes, and null is returned. toJson then emits the same ten keys with the same arrays as the chained version would.

Apart from the new imports, the constant and the two helpers, nothing else needs to change. The ordinal check, the first-page branch, the completion check and all exception messages stay as they are. The class-level comment still describes the behaviour accurately.

A test should pin down each header field separately. Feed a valid first page, then a second page that changes only one of owner_id, snapshot_revision, total_items, server_time, current_device (including the same content in a different key order), location_sharing_enabled or unread_chat_count, and expect the header-changed IOException each time, with nextPageOrdinal unchanged. Another test should assemble a two-page snapshot with items in every section and assert that toJson yields each section's items under its own key, in page order. This would catch any misalignment between the key table and the list order. A third test can check that a continuation which h_2.k0 rejects is returned as null, exactly as before.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncSnapshot {
+    /**
+     * JSON keys of the six sections, in the order of the lists returned by sectionLists.
+     */
+    private static final String[] SECTION_KEYS = {"incoming_pending", "outgoing_recent", "signal_history", "locations", "chat_messages", "contacts"};
+
     public final ArrayList<JSONObject> incomingPending = new ArrayList<>();
     public final ArrayList<JSONObject> outgoingRecent = new ArrayList<>();
     public final ArrayList<JSONObject> signalHistory = new ArrayList<>();
@@ -73,36 +80,24 @@
             this.currentDevice = new JSONObject(pageCurrentDevice.toString());
             this.locationSharingEnabled = pageLocationSharingEnabled;
             this.unreadChatCount = pageUnreadChatCount;
-        } else if (!commonOwnerId.equals(pageOwnerId)) {
+        } else if (!frozenHeaderMatches(pageOwnerId, pageRevision, pageTotalItems, pageServerTime, pageCurrentDevice, pageLocationSharingEnabled, pageUnreadChatCount)) {
             throw new IOException("Protocol 3 snapshot frozen header changed between pages");
-        } else {
-            Long l = this.revision;
-            if (l != null && l.longValue() == pageRevision) {
-                Integer num = this.totalItems;
-                // The device object is compared as serialized text, so the same content in a
-                // different key order counts as a change.
-                if (num != null && num.intValue() == pageTotalItems && Intrinsics.areEqual(this.serverTime, pageServerTime) && String.valueOf(this.currentDevice).equals(pageCurrentDevice.toString()) && Intrinsics.areEqual(this.locationSharingEnabled, pageLocationSharingEnabled)) {
-                    Integer num2 = this.unreadChatCount;
-                    if (num2 == null || num2.intValue() != pageUnreadChatCount) {
-                        throw new IOException("Protocol 3 snapshot frozen header changed between pages");
-                    }
-                } else {
-                    throw new IOException("Protocol 3 snapshot frozen header changed between pages");
-                }
-            } else {
-                throw new IOException("Protocol 3 snapshot frozen header changed between pages");
-            }
         }
         // All six sections must be present as arrays, and a page from 40 to 65 must carry exactly
         // 25 items across them. Items are appended before the count check and the header is
         // already stored, so a page that fails the checks below leaves them in place.
-        int itemCount = 0 + SyncJson.appendItems(page, "incoming_pending", incomingPending) + SyncJson.appendItems(page, "outgoing_recent", outgoingRecent) + SyncJson.appendItems(page, "signal_history", signalHistory) + SyncJson.appendItems(page, "locations", locations) + SyncJson.appendItems(page, "chat_messages", chatMessages) + SyncJson.appendItems(page, "contacts", contacts);
+        int itemCount = 0;
+        List<ArrayList<JSONObject>> sections = sectionLists();
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            itemCount += SyncJson.appendItems(page, SECTION_KEYS[i], sections.get(i));
+        }
         if (itemCount != pageEndOrdinal - pageStartOrdinal) {
             throw new IOException("Protocol 3 snapshot page item count does not match its ordinals");
         }
         this.nextPageOrdinal = pageEndOrdinal;
         // The token is null when it is absent, JSON null, or rejected by h_2.k0.
-        String continuation = (!page.has("continuation") || page.isNull("continuation") || h_2.k0(page.optString("continuation"))) ? null : page.optString("continuation");
+        String rawContinuation = page.optString("continuation");
+        String continuation = (!page.has("continuation") || page.isNull("continuation") || h_2.k0(rawContinuation)) ? null : rawContinuation;
         boolean pageComplete = page.getBoolean("complete");
         this.complete = pageComplete;
         // Being complete, having reached total_items and having no continuation must all agree.
@@ -123,8 +118,39 @@
         // flag is written as false.
         JSONObject put = new JSONObject().put("revision", revision).put("server_time", serverTime).put("current_device", currentDevice);
         Boolean bool = locationSharingEnabled;
-        JSONObject put2 = put.put("location_sharing_enabled", bool != null ? bool.booleanValue() : false).put("incoming_pending", new JSONArray(incomingPending)).put("outgoing_recent", new JSONArray(outgoingRecent)).put("signal_history", new JSONArray(signalHistory)).put("locations", new JSONArray(locations)).put("chat_messages", new JSONArray(chatMessages)).put("contacts", new JSONArray(contacts)).put("unread_chat_count", unreadChatCount);
+        put.put("location_sharing_enabled", bool != null ? bool.booleanValue() : false);
+        List<ArrayList<JSONObject>> sections = sectionLists();
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            put.put(SECTION_KEYS[i], new JSONArray(sections.get(i)));
+        }
+        JSONObject put2 = put.put("unread_chat_count", unreadChatCount);
         Intrinsics.checkNotNullExpressionValue(put2, "put(...)");
         return put2;
     }
+
+    /**
+     * Whether a later page repeats the header frozen by the first accepted page. Only called once
+     * an owner is stored.
+     */
+    private boolean frozenHeaderMatches(String pageOwnerId, long pageRevision, int pageTotalItems, String pageServerTime, JSONObject pageCurrentDevice, boolean pageLocationSharingEnabled, int pageUnreadChatCount) {
+        Long l = this.revision;
+        Integer num = this.totalItems;
+        Integer num2 = this.unreadChatCount;
+        // The device object is compared as serialized text, so the same content in a different
+        // key order counts as a change.
+        return this.ownerId.equals(pageOwnerId)
+                && l != null && l.longValue() == pageRevision
+                && num != null && num.intValue() == pageTotalItems
+                && Intrinsics.areEqual(this.serverTime, pageServerTime)
+                && String.valueOf(this.currentDevice).equals(pageCurrentDevice.toString())
+                && Intrinsics.areEqual(this.locationSharingEnabled, pageLocationSharingEnabled)
+                && num2 != null && num2.intValue() == pageUnreadChatCount;
+    }
+
+    /**
+     * The six section lists, in the order of SECTION_KEYS.
+     */
+    private List<ArrayList<JSONObject>> sectionLists() {
+        return Arrays.asList(incomingPending, outgoingRecent, signalHistory, locations, chatMessages, contacts);
+    }
 }
